Choosing the startup theme period for the present time repeats the same check once per period. A new period that is not also added there would silently be treated as night. State the check once and apply it to every daytime period, with the same results as today.

At present `current()` is a `when` with three branches that differ only in the constant. Each calls `DateUtil.matchesConditionByTimeOfDay` with that constant's `toTimeZoneRange()` and returns the same constant, and `else` returns `NIGHT`. Each constant is therefore written twice per branch, and a mismatched pair would still compile. A further period without its own branch would never be returned: its hours would fall through to `NIGHT` without any warning.

I want the constant to answer the question itself, through a private member `matchesCurrentTime()` that builds the range string from its own `startHour` and `endHour`. `current()` then takes the first constant that matches. Since `toTimeZoneRange()` serves only these checks, its string can go straight into the new member, along with the remark about unpadded hours. Keeping the extension and only looping over it would also work, but it leaves a string helper in the companion that has a single caller.

`NIGHT` needs care. Today its range is never passed to `DateUtil`; it is purely the fallback. I keep that by skipping it in the search and returning it when nothing matches, so I need not rely on how `DateUtil` would treat its range. Order matters too: `firstOrNull` follows declaration order, so the constants must be declared as `MORNING`, `NOON`, `EVENING` to keep the order of the branches. That would decide the result if `DateUtil` counts both ends of a range as inside, which still has to be checked. The search stops at the first match, just as the `when` does.

At 5:30, `MORNING` passes "4:00:00-10:00:00", which should match, so both the present and the new code return `MORNING` without trying another constant. When none of the three ranges match, both return `NIGHT`. A test should pin down one time inside each period, the exact boundary hours, and a time on either side of midnight. The signature of `current()` stays the same, so callers need no change.

@@ -74,25 +74,22 @@
         return Calendar.Builder().setTimeOfDay(hour, minute, second).build().timeInMillis
     }
 
+    /**
+     * MORNING is checked as "4:00:00-10:00:00"; hours are not zero-padded.
+     */
+    private fun matchesCurrentTime(): Boolean {
+        return DateUtil.matchesConditionByTimeOfDay(
+            timeZone = "${startHour}:00:00-${endHour}:00:00"
+        )
+    }
+
     override fun toString(): String {
         return label
     }
 
     companion object {
         fun current(): StartupThemeTimeZone {
-            return when {
-                DateUtil.matchesConditionByTimeOfDay(timeZone = MORNING.toTimeZoneRange()) -> MORNING
-                DateUtil.matchesConditionByTimeOfDay(timeZone = NOON.toTimeZoneRange()) -> NOON
-                DateUtil.matchesConditionByTimeOfDay(timeZone = EVENING.toTimeZoneRange()) -> EVENING
-                else -> NIGHT
-            }
-        }
-
-        /**
-         * MORNING yields "4:00:00-10:00:00"; hours are not zero-padded.
-         */
-        private fun StartupThemeTimeZone.toTimeZoneRange(): String {
-            return "${startHour}:00:00-${endHour}:00:00"
+            return values().firstOrNull { it != NIGHT && it.matchesCurrentTime() } ?: NIGHT
         }
     }
 }
